The merchant category list does not reliably show which category is selected. If the adapter runs in any mode other than 0 or 1, the selected row is drawn in the same grey as every other row. In every mode, choosing a different position changes nothing on screen until the caller separately asks the list to redraw, which is easy to forget. The selected row should stand out in every mode, and selecting a different position should refresh an attached list by itself. Unselected rows must keep their present colours, and callers that already trigger a redraw must keep working.

The only thing this adapter does to show a selection is colour the name text, so a selected row without its own colour is not marked at all. The background offers no fallback: colorLayout is looked up and stored in the holder, and nothing after that touches it. There are two ways the mark can fail to appear at present, one in getView and one in setSelectedPosition.

In getView the text is first set to dark_gray, and then a switch on mode overrides it. The comparison of selectedPosition with position sits inside case 0 and again inside case 1, and the default branch just breaks. So selection is considered only when mode is 0 or 1. Under any other value the grey stays on every row, including the one at the selected position. The two cases agree that the selected row is main_bg; they differ only in the colour for the rest, dark_text_color or text_communicate_love_value.

Take three rows, selectedPosition 1 and mode 2. With the present lines positions 0, 1 and 2 all end up dark_gray, and the user cannot tell which category is active. With the rule turned round, position 1 gives main_bg and positions 0 and 2 give dark_gray. For mode 0 with the same selection, both the present and the new lines give dark_text_color, main_bg, dark_text_color, which is the result I want to leave alone.

The second failure is in the setter. setSelectedPosition assigns the field and returns, and its own comment tells the caller to redraw the list. Suppose a list in mode 0 is on screen with row 0 in main_bg and the caller passes 2. The field becomes 2, yet row 0 keeps the highlight until something else causes the rows to be bound again. The adapter knows that its appearance has changed and BaseAdapter already gives it notifyDataSetChanged, so leaving that duty to each caller is a trap with no benefit.

For the colour I want the selection test to come first and the mode to matter only afterwards. Adding a third copy of the if/else to the default branch would also work, but it would repeat the main_bg choice once more, and that repetition is how the default came to be missed. A small private method that returns a colour resource says it once: main_bg if the position is selected, otherwise the colour that belongs to the mode, with dark_gray for anything unrecognised. getView then sets the text colour a single time instead of setting grey and overwriting it.

Rejecting unknown modes is another option, but dark_gray is already a working look for unselected rows there, and throwing would break a screen that now merely lacks its highlight. Whether any screen really passes something other than 0 or 1 still has to be checked, since the constructor accepts any int. The answer does not alter the approach, because the grey for unselected rows stays as it is in either case.

For the setter I call notifyDataSetChanged after storing the index, and return early when the index is the one already held. Setting the same position cannot change any row's colour, so a refresh would be wasted work. Callers that follow the present comment and notify for themselves remain correct: they ask for a second refresh over the same state, which costs little and shows the same rows. If no list is attached yet, there are no observers to tell, and the stored index is used when rows are first bound.

The initial value of -1 needs no special handling. It equals no row position, so with nothing selected every row falls through to its mode colour. Passing -1 later clears the highlight, and now does so at once, because the value differs from the earlier selection. An index beyond the last row also matches nothing and simply leaves all rows unselected. One new expectation is that the setter should run on the main thread, since it now reaches the attached view; selection is probably set from click handling or screen setup, where that holds already.

Several comments would become false and have to follow the code. The class description says main_bg applies in both modes and that setSelectedPosition only records the index. The comment on the grey colour speaks of mode cases overwriting it, the one on colorLayout refers to branches below, and the setter's comment hands the redraw to the caller. I also want a short remark on the mode field saying that it governs unselected rows only, so that selection does not drift back into the per-mode cases.

A test should bind a selected and an unselected row for modes 0, 1 and 2 and check the text colour of each, with mode 2 being the case that fails today. A second one should register a DataSetObserver, move the selection from -1 to 1 and expect one change callback, then pass 1 again and expect no further callback. Passing -1 afterwards should produce one more callback and leave no row in main_bg.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows from the "name" entry of each map and marks the row at the stored
- * selected position by its text colour only. The selected row uses main_bg in both modes; mode 0
- * or 1 decides whether unselected rows get dark_text_color or text_communicate_love_value. A new
- * row is inflated on every getView call. setSelectedPosition only records the index.
+ * selected position by its text colour only. The selected row uses main_bg in every mode; the mode
+ * decides whether unselected rows get dark_text_color (0), text_communicate_love_value (1) or
+ * dark_gray (anything else). A new row is inflated on every getView call. setSelectedPosition
+ * records the index and refreshes the attached list when the index changes.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.preferential;
 
@@ -29,6 +30,9 @@
 	 * -1 matches no position, so no row counts as selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Chooses the text colour of unselected rows only; the selected row looks the same in all modes.
+	 */
 	private int mode;
 	
 	
@@ -63,42 +67,42 @@
 		// A missing "name" key gives null from the map, and toString then throws.
 		String name = items.get(position).get("name").toString();
 		data.nameText.setText(name);
-		// Both mode cases overwrite this colour, so dark_gray remains only when mode is neither 0
-		// nor 1.
-		data.nameText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-		// colorLayout is looked up and stored, but no branch below changes it. Unlike the plain
-		// category list, selection never alters the background.
+		data.nameText.setTextColor(context.getResources().getColor(getTextColorRes(position)));
+		// colorLayout is looked up and stored, but nothing changes it. Unlike the plain category
+		// list, selection never alters the background.
 		data.colorLayout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
-		
-		switch (mode) {
-		case 0:
-			if (selectedPosition == position) {
-				data.nameText.setTextColor(context.getResources().getColor(R.color.main_bg));
-			}else {
-				data.nameText.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-			}
-			break;
-		case 1:
-			if (selectedPosition == position) {
-				data.nameText.setTextColor(context.getResources().getColor(R.color.main_bg));
-			}else {
-				data.nameText.setTextColor(context.getResources().getColor(R.color.text_communicate_love_value));
-			}
-			
-			break;
-
-		default:
-			break;
-		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Only stores the index. The caller must make the list redraw before the new colours appear.
+	 * Picks the text colour resource of a row. Selection is checked before the mode, so the selected
+	 * row is marked in every mode.
+	 */
+	private int getTextColorRes(int position) {
+		if (selectedPosition == position) {
+			return R.color.main_bg;
+		}
+		switch (mode) {
+		case 0:
+			return R.color.dark_text_color;
+		case 1:
+			return R.color.text_communicate_love_value;
+		default:
+			return R.color.dark_gray;
+		}
+	}
+
+	/**
+	 * Stores the index and refreshes the attached list, unless the index is already the selected
+	 * one. Call it on the main thread.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	class MerchantCategoryViewHolder{
